The inbox test marks one chat read, and only at a time after that chat's last message. A feed that treated any read as "seen", whatever its time, would still pass. The other chat has no last message at all, so a read that spilled over onto it could also go unnoticed.

The tests should also cover a read older than the last message, a newer message arriving after a read, and two chats with messages where only one is read. These cases decide which conversations the inbox presents as unread. All existing checks must stay.

The inbox test seeds two groups, g-crew and g-cy, fetches one page, reads chatFeed, marks chat-g-crew read and reads chatFeed again. The seen flags are asserted as false and false before the read, and as true and false after it. The backend puts the crew chat's last message at 13:00 and the read is at 14:00, so the only read exercised is one later than the message it covers.

That leaves the time comparison itself untested. Suppose markChatRead stored a plain "has been read" flag and chatFeed returned it as seen. With the present lines, the crew chat would go from false to true at 14:00, and every assertion would pass. The DateTime argument could be dropped without this test noticing.

The second gap is in the seeding. Only g-crew gets an entry in lastMessage, and g-cy gets none. The test expects g-cy to be unseen both before and after the crew read, but a chat without a last message may well be unseen for that reason alone. The false in the second position is therefore weak evidence that a read stays with its own chat.

For the first gap I add an early read to the existing inbox test. After the before list is taken, I mark chat-g-crew read at 12:30 and take another list, then let the 14:00 read follow as it does today. With a last message at 13:00, the early list must be false and false, and the later list must still be true and false. The plain-flag implementation would give true for the crew chat at 12:30 and fail there.

It belongs in that test because the two reads form one sequence on the same chat. Keeping them next to each other shows that the time makes the difference, since the chat, the feed and the call are the same. It also checks that an early read does not stop a later one from counting. The test's KDoc should then say that a chat counts as seen only once it is read after its last message.

The next case is a message that arrives after a read, and that one deserves its own test. It fetches the page, reads the crew chat at 14:00, moves the crew entry in lastMessage to 15:00, fetches the page again and looks at the feed. The crew chat must be seen after the first read and unseen after the second fetch. This is the ordinary life of an inbox, and today nothing fetches a page twice.

A false after the second fetch could also come from the fetch simply discarding the stored read time, and that assertion alone cannot tell the two apart. I finish the test with a read at 16:00, which must make the crew chat seen again. That at least proves that the refetched chat can still be read under the same id. Requiring an unchanged chat to stay seen across a refetch would be a stronger claim, but I leave it out, because whether the read time survives a fetch still has to be checked in the repositories.

The refetch relies on fetchChatPage(null) reaching the backend the second time and not being answered from a cache in the client. That is probably so for a call named fetch, but it should be confirmed when the test is first run. If the client did cache the page, the assertion for the 15:00 message would fail visibly, so the assumption cannot hide a wrong result.

For the second gap I want both chats to have a last message. In that test g-cy gets one at 12:00, while g-crew keeps its 13:00. Then chat-g-cy is read at 14:00, a time I choose deliberately because it is later than both messages. If the read applied to every chat, the crew chat would become seen as well, whereas the expected result is crew false and Cy Cole true. A read at 12:30 would not expose that, because it is older than the crew message anyway. A read of the crew chat at 14:00 then has to make both true.

These cases all need the same groups and the same feed, and the feed takes seven lines of constructor calls. Copying that into each test would bury the times that matter. I move the construction into newFeed and the seeding into seedInbox, which takes an optional last message for the one-on-one chat. With no argument it leaves g-cy without a last message, so the existing inbox test starts from the data it has now and its order check on the names is unaffected.

I prefer a function for the feed over a property next to chats and users. The construction calls WorkManager.getInstance with the Robolectric application, and today that happens inside the test body, after setUp. A property initializer would run it while the test class is being constructed, which might be too early for WorkManager. A function keeps the moment of the call where it is. The comment about the shared client, database and preferences moves along with the construction it explains.

The new tests compare a map from chat name to seen flag instead of a list of flags. Once g-cy has a last message and the crew message moves to 15:00, the order of the feed might depend on those times, and order is not what these tests are about. A map also makes a failure easier to read, because it names the chat with the wrong flag. The existing inbox test keeps its lists, since it also pins the order Crew, Cy Cole.

There is one boundary that I leave open on purpose: a read at exactly the time of the last message. The current KDoc speaks only of a chat read after its last message, so neither answer follows from it, and a test would turn my guess into a rule. All the times I use lie at least half an hour away from the message they are compared with, which keeps the cases clear of that question.

No existing assertion is removed or loosened. The page still has to report no further pages, the names, the profile id and the event id are still checked, and the flags before and after the 14:00 read keep their expected values. Only test code is affected, and every repository or backend member that the new cases use is already used the same way in the inbox test. The file's header comment gets one more sentence, so that a reader knows the inbox tests share their starting data.

@@ -3,7 +3,8 @@
  * FirebaseDatabase instance. The test seeds and reads back the DataLayer's stub GraphQL backend,
  * database and preferences. setUp stores two profiles and refreshes the signed-in user before each
  * test. Each test then runs repository calls inside data.io and checks three things: what the
- * calls emit, what the backend received, and what was kept.
+ * calls emit, what the backend received, and what was kept. The inbox tests all start from the
+ * two chats of seedInbox.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
         EventMapper(data.preferences, HowlerMapper()), ProfileDataMapper(), data.db, data.preferences)
     private val users = UserDataSourceImpl(data.client, data.db, UserDataMapper(), data.auth)
 
+    /**
+     * Every repository behind the feed shares one client, database and preferences, so what
+     * fetchChatPage keeps is what chatFeed reads.
+     */
+    private fun newFeed() = ChatFeedRepository(chats,
+        EventRepository(EventMapper(data.preferences, HowlerMapper()), ShowMapper(), ArtistDataMapper(), ProfileDataMapper(), TaskDataMapper(),
+            ChatMapper(), HowlerMapper(), data.client, data.preferences, data.db, WorkManager.getInstance(RuntimeEnvironment.getApplication())),
+        GroupRepository(data.client, GroupDataMapper(), ChatMapper(), EventMapper(data.preferences, HowlerMapper()), ProfileDataMapper(),
+            data.cdnService, data.db, data.preferences),
+        ProfileDataSourceImpl(data.client, ProfileDataMapper(), EventMapper(data.preferences, HowlerMapper()), ShowMapper(), ArtistDataMapper(), data.db),
+        data.preferences)
+
     @Before
     fun setUp() {
         data.backend.profiles["ana"] = GraphqlBackend.Profile("ana", "Ana", "Alves")
@@ -50,6 +63,24 @@
 
     @After
     fun tearDown() = data.close()
+
+    /**
+     * Puts ana's two chats on the backend: the crew's, at an event and with its last message at
+     * 13:00, and the one-on-one chat with cy, which has a last message only if one is given.
+     */
+    private fun seedInbox(cyLastMessage: String? = null) {
+        data.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer fest", "2030-06-01T12:00:00.000Z", "2030-06-03T12:00:00.000Z")
+        data.backend.groups["g-crew"] = GraphqlBackend.Group("g-crew", "Crew", "t1").apply { members += listOf("ana", "cy"); eventId = "e1"; modified = 2 }
+        data.backend.groups["g-cy"] = GraphqlBackend.Group("g-cy", "Cy", "t2").apply { members += listOf("ana", "cy"); kind = "ONE_ON_ONE" }
+        data.backend.lastMessage["g-crew"] = "2030-06-01T13:00:00.000Z"
+        if (cyLastMessage != null) {
+            data.backend.lastMessage["g-cy"] = cyLastMessage
+        }
+    }
+
+    /** Whether each chat now in the feed is seen, by its name and so whatever the order. */
+    private fun seenByName(feed: ChatFeedRepository) =
+        data.io { feed.chatFeed.blockingFirst() }.associate { it.name to it.seen }
 
     /** A group's chat is fetched and kept; a message sent there arrives from the realtime database as the user's own and is kept; a topic's message goes through the server. */
     @Test
@@ -88,27 +119,18 @@
         assertEquals("Anyone for the late show?", written)
     }
 
-    /** A page of the user's chats is kept with their events, groups and people; the inbox shows each by its name, and a chat read after its last message counts as seen. */
+    /** A page of the user's chats is kept with their events, groups and people; the inbox shows each by its name, and a chat counts as seen only once it is read after its last message. */
     @Test
     fun theInboxListsTheKeptChatsAndWhichWereRead() {
-        data.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer fest", "2030-06-01T12:00:00.000Z", "2030-06-03T12:00:00.000Z")
-        data.backend.groups["g-crew"] = GraphqlBackend.Group("g-crew", "Crew", "t1").apply { members += listOf("ana", "cy"); eventId = "e1"; modified = 2 }
-        data.backend.groups["g-cy"] = GraphqlBackend.Group("g-cy", "Cy", "t2").apply { members += listOf("ana", "cy"); kind = "ONE_ON_ONE" }
-        data.backend.lastMessage["g-crew"] = "2030-06-01T13:00:00.000Z"
-        val app = RuntimeEnvironment.getApplication()
-        // Every repository behind the feed shares one client, database and preferences, so what
-        // fetchChatPage keeps is what chatFeed reads.
-        val feed = ChatFeedRepository(chats,
-            EventRepository(EventMapper(data.preferences, HowlerMapper()), ShowMapper(), ArtistDataMapper(), ProfileDataMapper(), TaskDataMapper(),
-                ChatMapper(), HowlerMapper(), data.client, data.preferences, data.db, WorkManager.getInstance(app)),
-            GroupRepository(data.client, GroupDataMapper(), ChatMapper(), EventMapper(data.preferences, HowlerMapper()), ProfileDataMapper(),
-                data.cdnService, data.db, data.preferences),
-            ProfileDataSourceImpl(data.client, ProfileDataMapper(), EventMapper(data.preferences, HowlerMapper()), ShowMapper(), ArtistDataMapper(), data.db),
-            data.preferences)
+        seedInbox()
+        val feed = newFeed()
 
         // Fetches from a null cursor; with only two chats on the backend, no further page remains.
         val page = data.io { feed.fetchChatPage(null).blockingGet() }
         val before = data.io { feed.chatFeed.blockingFirst() }
+        // A read at 12:30 does not cover the crew chat's last message, so the chat stays unseen.
+        data.io { feed.markChatRead("chat-g-crew", DateTime.parse("2030-06-01T12:30:00.000Z")).blockingAwait() }
+        val early = data.io { feed.chatFeed.blockingFirst() }
         // The crew chat's last message is at 13:00, so marking it read at 14:00 makes it seen,
         // while the one-on-one chat stays unseen.
         data.io { feed.markChatRead("chat-g-crew", DateTime.parse("2030-06-01T14:00:00.000Z")).blockingAwait() }
@@ -119,11 +141,50 @@
         // group under its own name.
         assertEquals(listOf("Crew", "Cy Cole"), before.map { it.name })
         assertEquals(listOf(false, false), before.map { it.seen })
+        assertEquals(listOf(false, false), early.map { it.seen })
         assertEquals(listOf(true, false), after.map { it.seen })
         // The one-on-one chat carries the other member's profile id, and the group chat carries
         // its event's id.
         assertEquals("cy", after[1].chat.profileId)
         assertEquals("e1", after[0].chat.eventId)
+    }
+
+    /** A message newer than the last read makes a seen chat unseen once the page is fetched again, until the chat is read again. */
+    @Test
+    fun aNewerMessageMakesAReadChatUnseenAgain() {
+        seedInbox()
+        val feed = newFeed()
+
+        data.io { feed.fetchChatPage(null).blockingGet() }
+        data.io { feed.markChatRead("chat-g-crew", DateTime.parse("2030-06-01T14:00:00.000Z")).blockingAwait() }
+        val read = seenByName(feed)
+        data.backend.lastMessage["g-crew"] = "2030-06-01T15:00:00.000Z"
+        data.io { feed.fetchChatPage(null).blockingGet() }
+        val newer = seenByName(feed)
+        data.io { feed.markChatRead("chat-g-crew", DateTime.parse("2030-06-01T16:00:00.000Z")).blockingAwait() }
+        val readAgain = seenByName(feed)
+
+        assertEquals(mapOf("Crew" to true, "Cy Cole" to false), read)
+        assertEquals(mapOf("Crew" to false, "Cy Cole" to false), newer)
+        assertEquals(mapOf("Crew" to true, "Cy Cole" to false), readAgain)
+    }
+
+    /** Reading one chat leaves the other unseen, even when the read is later than both last messages. */
+    @Test
+    fun eachChatIsReadOnItsOwn() {
+        seedInbox(cyLastMessage = "2030-06-01T12:00:00.000Z")
+        val feed = newFeed()
+
+        data.io { feed.fetchChatPage(null).blockingGet() }
+        // 14:00 is after the crew chat's last message too, so a read applied to every chat would
+        // show up there.
+        data.io { feed.markChatRead("chat-g-cy", DateTime.parse("2030-06-01T14:00:00.000Z")).blockingAwait() }
+        val cyRead = seenByName(feed)
+        data.io { feed.markChatRead("chat-g-crew", DateTime.parse("2030-06-01T14:00:00.000Z")).blockingAwait() }
+        val bothRead = seenByName(feed)
+
+        assertEquals(mapOf("Crew" to false, "Cy Cole" to true), cyRead)
+        assertEquals(mapOf("Crew" to true, "Cy Cole" to true), bothRead)
     }
 
     /** The user's friend requests and group invitations are their notifications; a removed invitation leaves them, and a dismissed one is kept as dismissed. */
